The link app setup dialog only gets the app's name and icon once the downloaded app list arrives. On a slow or missing connection the user is asked to set up an app the dialog does not identify, even when that app is already installed. When it is installed, show its name and icon as soon as the dialog opens. List details should still take over when they load.

The dialog fills `text6` and `app_icon` in a single place, the main-dispatcher coroutine that runs after a matching `appData` has been found. Until then both views hold only what the layout gives them, and if the list never arrives they stay that way. For an installed app this wait is unnecessary, because the device already knows its label and icon. I want to read them from `PackageManager` while the dialog is being built, right after the content view is set and before the list matters at all.

I look the package up with `getApplicationInfo` and treat `NameNotFoundException` as the ordinary "not installed" case, so it yields null and is not logged as an error. Asking only whether the app is installed would not be enough: I need the `ApplicationInfo` itself for the label and icon, and a single lookup also leaves no gap in which the app could be removed between a check and a read. The package name comes from the same string resource that identifies the link app elsewhere in the dialog.

The list entry should still win when it arrives, so `appData.appName` keeps replacing the text. The icon needs more care. Without a placeholder, Picasso clears the target `ImageView` when a load starts from the network, so the local icon would vanish during the download and stay gone if the download failed. Passing the installed icon as the placeholder keeps it visible until the remote image is ready. When the app is not installed that value is null, which Picasso treats like having no placeholder, so the image load behaves as it does today.

Take an installed app whose device label is "Link", with a list entry whose `appName` is "Link App". At present `text6` keeps its layout text until the list arrives and then becomes "Link App"; offline it never changes. With the new lines it reads "Link" when the dialog opens and "Link App" once the entry is matched, while offline it stays at "Link" with the device icon beside it. If the package is absent, the lookup gives null, neither view is touched early, and both wait for the list as before.

The callers create `SetupLinkAppDialogFragment` with no arguments, and that continues to work. On Android 11 and later the lookup depends on package visibility; the manifest probably declares this package already, but that has to be checked, since otherwise an installed app looks absent and the dialog simply waits for the list. A test should pin down three cases: an installed package with no list result shows the device label and icon, a later match replaces the label with `appName`, and a missing package opens the dialog without an exception. A failed image download that leaves the device icon in place is worth covering too.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,6 +49,24 @@
         dialog.setContentView(R.layout.setup_link_app_dialog_fragment)
         // app data of the link app, set once the app list has been loaded
         var linkAppData: AppData? = null
+        // If the link app is already installed, its name and icon are taken from the device, so
+        // that the dialog shows them at once, without waiting for the app list.
+        val packageManager = requireContext().packageManager
+        val installedAppInfo = try {
+            packageManager.getApplicationInfo(
+                getString(R.string.jcom_link_xa401_package_name),
+                0
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // the link app is not installed
+            null
+        }
+        val installedAppIcon = installedAppInfo?.let { packageManager.getApplicationIcon(it) }
+        if (installedAppInfo != null) {
+            dialog.findViewById<TextView>(R.id.text6)?.text =
+                packageManager.getApplicationLabel(installedAppInfo)
+            dialog.findViewById<ImageView>(R.id.app_icon)?.setImageDrawable(installedAppIcon)
+        }
         // The ViewModel is scoped to this dialog fragment, so it lives only as long as the
         // fragment does.
         val viewModel = ViewModelProvider(this).get(AppListViewModel::class.java)
@@ -67,11 +86,14 @@
                             GlobalScope.launch(
                                 Dispatchers.Main + ActivityCommon(requireContext()).errHandler
                             ) {
-                                // This runs only after a match is found, so the name and icon
-                                // appear when the list arrives rather than when the dialog opens.
+                                // This runs only after a match is found. The name and icon from
+                                // the list replace those of the installed app, if any were shown.
                                 dialog.findViewById<TextView>(R.id.text6)?.text = appData.appName
+                                // The installed icon stays visible until the image is loaded; it
+                                // is null, meaning no placeholder, if the app is not installed.
                                 Picasso.with(requireContext())
                                     .load(appData.imageurl)
+                                    .placeholder(installedAppIcon)
                                     .into(dialog.findViewById<ImageView>(R.id.app_icon))
                             }
                             // Leaves the success lambda after the first matching entry, so any
